When a pick ends without an image, the host hears nothing. A cancelled album, camera or crop screen, an empty crop file, a failed crop target, a missing capture or missing storage all just stop, at best with a toast or log line, so a screen waiting for a picture cannot reset or offer a retry.

The listener should learn that a launched step was cancelled or failed, which step it was and, for failures, why. Results the picker never asked for must stay unreported, as must cases where the choice dialog stays open. Listeners handling only picked images must keep working unchanged.

The listener type has exactly one method, onImagePicked, so the only thing a host can ever learn is success. Every other way a launched step can end is a bare return or a break inside onActivityResult. A host that shows a spinner or disables a button while it waits for a picture has no signal to undo that, unless it inspects the request and result codes itself and so repeats knowledge that belongs to the picker.

The silent endings are of several kinds. A result other than RESULT_OK returns at once. The album branch returns when the intent or its data is null, when the content URI for the crop target cannot be made, and it only shows a toast when storage is not mounted. The camera branch logs and returns when cameraUri is null and has the same crop target failure. The crop branch logs when the file is missing or empty. Above them all, a null pictures directory returns before the request or result code is looked at.

These endings fall into two groups that a host treats differently. If the user backs out, the right reaction is usually to restore the screen without comment. If something went wrong, a message or a retry makes sense. So I want two callbacks, onPickCancelled and onPickFailed, rather than one catch-all. Both carry the step, because cancelling the crop after a photo has been taken is not the same situation as never having taken one.

I considered calling onImagePicked with a null URI to signal that nothing came. That is the smallest change, but it would break any listener that uses the URI directly, and it could not say why the pick ended. A second listener type with its own setter would be safe, but then two objects have to be kept in step for one flow. Default methods with empty bodies on the existing interface avoid both problems: an implementation that only has onImagePicked still compiles and sees exactly what it sees today. The identity card screen uses the picker this way, with an anonymous listener and cropping switched off, and it should not need touching. Default methods do need Java 8 language support, which the build probably has already, but that is worth confirming.

The step has to be derived from the request code. The codes 160, 161 and 162 are bare numbers at the launch calls and again in the switch, and a mapping would add a third copy. I prefer to put each number once in a PickStep enum, use it for the launches, and switch on the step. The values themselves stay the same, so a host that compares against them notices nothing.

The most important edge case is a foreign result. A host forwards its activity results, and some of them may belong to other features. Today such a result falls through the switch harmlessly. If I reported every result that is not RESULT_OK, a cancelled screen unrelated to the picker would look like a cancelled pick. So fromRequestCode gives null for an unknown code, the notifying methods ignore a null step, and the method returns before the switch in that case. I do not return earlier than that, because the crop path is rebuilt for foreign codes now and I have no reason to alter it here.

Take a concrete input: request code 161 with RESULT_CANCELED, so the user opened the camera and went back. Under the present lines the crop path is prepared, the result check fails and the method returns; the listener is never called. Under the new lines the step is CAMERA, the same check leads to notifyNotCompleted, and the listener gets onPickCancelled(PickStep.CAMERA). With request code 300 and the same result, the step is null and the listener still hears nothing.

A second input: request code 162 with RESULT_OK, but the crop file has length 0. Now the else branch writes the log line about cropOutputFile and the flow ends there. Afterwards the log line is still written, and the listener gets onPickFailed(PickStep.CROP, PickFailure.EMPTY_CROP). If the file has content, uploadImage runs with the plain file URI as before and neither new method fires.

Result codes need one decision. RESULT_CANCELED clearly means the user backed out. Any other code that is not RESULT_OK is something the launched screen chose to return, which I treat as a failure, STEP_ERROR. Some crop screens may report their own trouble as a plain cancel; I cannot tell those apart and do not try. A successful album result without a URI counts as a cancel, since the present comment already reads it as nothing having been chosen.

The null pictures directory needs care because that check runs before the result code is examined. If I always reported missing storage there, a user who merely cancelled would be told about a failure. So in that branch RESULT_OK gives NO_STORAGE, and anything else goes through the same cancel-or-error decision as the normal path.

openCamera is where I have to decide what counts as an ending. When the feedback helper is busy, or the directory is null, the method returns with the dialog still open, and the user can still pick from the album. The pick is not over, so I report nothing. When storage is not mounted, the toast appears and the dialog is dismissed, which does end it, so that case becomes a CAMERA failure with NO_STORAGE. Closing the choice dialog without launching anything also stays unreported; the callbacks are about launched steps and about a camera start that closes the dialog, and the interface comment says so.

Order matters in that last case. A listener may well react to a failure by showing the picker again, and the dialog is a field that can be reused. If I notified before the dismiss, the dialog the listener had just reopened would be closed straight away. So I keep the storage answer in a local variable, let the dismiss happen, and only then call the listener.

Each ending should produce at most one callback. Starting the crop produces none, because the pick goes on and is settled by the crop result. Every failure inside the switch is followed by a return or by the break, so no path reaches two notifications. The existing toasts and log lines stay, since the callbacks are for the host and not a replacement for what the user sees. The two crop target blocks keep their shape, with the report placed just before their existing returns.

Tests should pin down the cancel for each of the three codes, a custom result code giving STEP_ERROR, an unknown code giving no callback, and an album result with null data giving a cancel. They should also cover a camera result without cameraUri giving CAPTURE_LOST, an empty crop file giving EMPTY_CROP, and a null directory giving a cancel or NO_STORAGE depending on the result code. A listener implementing only onImagePicked should pass through all of these without any effect, and a listener that reopens the dialog from onPickFailed should find it still showing.

@@ -3,7 +3,8 @@
  * final URI to a listener. showPicker opens a dialog, and each button asks for its permission
  * before launching the picker (request code 160) or the camera (161). The host must forward its
  * activity results to onActivityResult. There, an album or camera result starts a crop (162) that
- * writes to cropOutputFile, and the crop result reads that file back and calls the listener. The
+ * writes to cropOutputFile, and the crop result reads that file back and calls the listener. A
+ * launched step that is cancelled or fails ends the pick and is reported to the listener too. The
  * fields carry state between these calls, so the same instance must receive the results of the
  * launches it made.
  */
@@ -95,8 +96,18 @@
         // aspectX in integer math, so 1080 at 4:3 gives 810.
         int viewWidth = DensityUtils.getScreenWidth(AppContext.getContext());
 
+        // Null when the host forwards a result this picker did not ask for; such a result is never
+        // reported to the listener.
+        PickStep step = PickStep.fromRequestCode(requestCode);
+
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
+            // A user who backed out is still reported as cancelled, not as a storage failure.
+            if (resultCode == Activity.RESULT_OK) {
+                notifyFailed(step, PickFailure.NO_STORAGE);
+            } else {
+                notifyNotCompleted(step, resultCode);
+            }
             return;
         }
         if (!dir.exists()) {
@@ -111,26 +122,31 @@
             name += System.currentTimeMillis() + "_";
         }
         name += UserSession.getInstance().getUid2() + ".jpg";
-        if (requestCode != 162 || cropOutputFile == null) {
+        if (step != PickStep.CROP || cropOutputFile == null) {
             cropOutputFile = new File(dir, name);
         }
 
         // This check comes after the crop path is set, so a cancelled result still leaves
         // cropOutputFile prepared.
         if (resultCode != Activity.RESULT_OK) {
+            notifyNotCompleted(step, resultCode);
+            return;
+        }
+        if (step == null) {
             return;
         }
 
         File cropFile = cropOutputFile;
         Uri uri = null;
-        switch (requestCode) {
+        switch (step) {
             // 相册
-            case 160:
+            case ALBUM:
                 if (PhotoUtils.isExternalStorageMounted()) {
-                    // A null intent or empty data means nothing was chosen, so the method returns
-                    // quietly.
+                    // A null intent or empty data means nothing was chosen, which counts as a
+                    // cancelled pick.
                     uri = data == null ? null : data.getData();
                     if (uri == null) {
+                        notifyCancelled(step);
                         return;
                     }
                     if (!cropEnabled) {
@@ -145,27 +161,31 @@
                             resultUri = FileProvider.getUriForFile(activity, "com.seldato.nearfastgate.fileprovider", cropFile);
                         } catch (Exception e) {
                             IKLog.e(e.toString());
+                            notifyFailed(step, PickFailure.CROP_TARGET_UNAVAILABLE);
                             return;
                         }
                     }
                     if (resultUri == null) {
+                        notifyFailed(step, PickFailure.CROP_TARGET_UNAVAILABLE);
                         return;
                     }
                     if (cropEnabled) {
                         // The crop runs asynchronously and reports back through onActivityResult
                         // with request code 162.
-                        ImageCompressUtil.cropAlbumImageAsync(activity, uri, dir, UserSession.getInstance().getUid2(), resultUri, aspectX, aspectY, viewWidth, viewWidth * aspectY / aspectX, 162);
+                        ImageCompressUtil.cropAlbumImageAsync(activity, uri, dir, UserSession.getInstance().getUid2(), resultUri, aspectX, aspectY, viewWidth, viewWidth * aspectY / aspectX, PickStep.CROP.requestCode);
                     }
                 } else {
                     ToastUtil.showBottomToast("设备没有SD卡!");
+                    notifyFailed(step, PickFailure.NO_STORAGE);
                 }
                 break;
             // 拍照
-            case 161:
+            case CAMERA:
                 // A camera result without the URI set by openCamera has no source image to crop or
                 // upload.
                 if (cameraUri == null) {
                     IKLog.e("ChooseSinglePictureHelper1 camera imageUri is null");
+                    notifyFailed(step, PickFailure.CAPTURE_LOST);
                     return;
                 }
                 resultUri = Uri.fromFile(cropFile);
@@ -174,22 +194,24 @@
                         resultUri = FileProvider.getUriForFile(activity, "com.seldato.nearfastgate.fileprovider", cropOutputFile);
                     } catch (Exception e) {
                         IKLog.e(e.toString());
+                        notifyFailed(step, PickFailure.CROP_TARGET_UNAVAILABLE);
                         return;
                     }
                 }
                 if (resultUri == null) {
+                    notifyFailed(step, PickFailure.CROP_TARGET_UNAVAILABLE);
                     return;
                 }
                 if (cropEnabled) {
                     // The camera image in cameraUri is cropped into resultUri, and the crop result
                     // comes back as 162.
-                    PhotoUtils.cropImage(activity, cameraUri, resultUri, aspectX, aspectY, viewWidth, viewWidth * aspectY / aspectX, 162);
+                    PhotoUtils.cropImage(activity, cameraUri, resultUri, aspectX, aspectY, viewWidth, viewWidth * aspectY / aspectX, PickStep.CROP.requestCode);
                 } else {
                     uploadImage(cameraUri);
                 }
                 break;
             // 裁剪
-            case 162:
+            case CROP:
                 // Only a non-empty crop file is uploaded, and it is passed as a plain file URI
                 // rather than resultUri.
                 if (cropFile.exists() && cropFile.length() > 0) {
@@ -197,6 +219,7 @@
                     uploadImage(uri);
                 } else {
                     IKLog.d("ChooseSinglePictureHelper1", "cropOutputFile 无效");
+                    notifyFailed(step, PickFailure.EMPTY_CROP);
                 }
                 break;
         }
@@ -242,7 +265,7 @@
 
             @Override
             public void onGranted() {
-                PhotoUtils.openPicker(activity, 160);
+                PhotoUtils.openPicker(activity, PickStep.ALBUM.requestCode);
                 if (dialog != null) {
                     //相册选择后，关闭图片选项对话框
                     dialog.dismiss();
@@ -267,9 +290,12 @@
         if (MultiReceiptHelper.getInstance().tipIfBusy()) {
             return;
         }
-        if (PhotoUtils.isExternalStorageMounted()) {
+        boolean storageMounted = PhotoUtils.isExternalStorageMounted();
+        if (storageMounted) {
             File dir = AppContext.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             if (dir == null) {
+                // The dialog stays open and the album can still be chosen, so the pick is not over
+                // and the listener is not told.
                 ToastUtil.showBottomToast("设备没有可用存储目录!");
                 return;
             }
@@ -282,7 +308,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 cameraUri = FileProvider.getUriForFile(activity, "com.seldato.nearfastgate.fileprovider", imgPath);
             }
-            PhotoUtils.openFrontCamera(activity, cameraUri, 161);
+            PhotoUtils.openFrontCamera(activity, cameraUri, PickStep.CAMERA.requestCode);
         } else {
             ToastUtil.showBottomToast("设备没有SD卡!");
         }
@@ -290,11 +316,50 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-    }
-
-    /**
-     * Final step of every path. A null URI is logged and dropped, and without a listener the
-     * result is lost.
+        // Reported only after the dismiss, so a listener that shows the picker again does not have
+        // its dialog closed right away.
+        if (!storageMounted) {
+            notifyFailed(PickStep.CAMERA, PickFailure.NO_STORAGE);
+        }
+    }
+
+    /**
+     * Reports a step that came back without RESULT_OK. RESULT_CANCELED means the user backed out;
+     * any other code was chosen by the launched screen and counts as a failure.
+     */
+    private void notifyNotCompleted(PickStep step, int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            notifyCancelled(step);
+        } else {
+            notifyFailed(step, PickFailure.STEP_ERROR);
+        }
+    }
+
+    /**
+     * A null step stands for a result that does not belong to this picker and is ignored.
+     */
+    private void notifyCancelled(PickStep step) {
+        PickResultListener mListener = this.listener;
+        if (step == null || mListener == null) {
+            return;
+        }
+        mListener.onPickCancelled(step);
+    }
+
+    /**
+     * A null step is ignored here for the same reason as in notifyCancelled.
+     */
+    private void notifyFailed(PickStep step, PickFailure failure) {
+        PickResultListener mListener = this.listener;
+        if (step == null || mListener == null) {
+            return;
+        }
+        mListener.onPickFailed(step, failure);
+    }
+
+    /**
+     * Final step of every path that yields an image. A null URI is logged and dropped, and without
+     * a listener the result is lost.
      */
     public final void uploadImage(Uri uri) {
         PickResultListener mListener = this.listener;
@@ -327,7 +392,76 @@
         this.listener = listener;
     }
 
+    /**
+     * The screens a pick can launch, each with the request code it is started with.
+     */
+    public enum PickStep {
+        ALBUM(160),
+        CAMERA(161),
+        CROP(162);
+
+        private final int requestCode;
+
+        PickStep(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns null for a request code that belongs to none of the steps.
+         */
+        private static PickStep fromRequestCode(int requestCode) {
+            for (PickStep step : values()) {
+                if (step.requestCode == requestCode) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Why a pick ended without an image although the user did not cancel it.
+     */
+    public enum PickFailure {
+        /**
+         * External storage is not mounted or offers no pictures directory.
+         */
+        NO_STORAGE,
+        /**
+         * The launched screen returned a code other than RESULT_OK and RESULT_CANCELED.
+         */
+        STEP_ERROR,
+        /**
+         * No URI could be made for the file the crop should write to.
+         */
+        CROP_TARGET_UNAVAILABLE,
+        /**
+         * The camera returned, but the URI it was asked to write to is no longer known.
+         */
+        CAPTURE_LOST,
+        /**
+         * The crop returned, but its output file is missing or empty.
+         */
+        EMPTY_CROP
+    }
+
+    /**
+     * At most one of the methods is called for each pick. Nothing is called while the choice
+     * dialog stays open, nor when the user closes it without launching a step.
+     */
     public interface PickResultListener {
         void onImagePicked(Uri uri);
+
+        /**
+         * The user left the given step without an image.
+         */
+        default void onPickCancelled(PickStep step) {
+        }
+
+        /**
+         * The given step could not deliver an image.
+         */
+        default void onPickFailed(PickStep step, PickFailure failure) {
+        }
     }
 }
